The tests of the MSL services say very little about a refused call. Most of them only check that the result is an `Either.Left`. They do not check which request went out, how many were sent, or whether the same service still answers properly afterwards. A refusal that repeats its request, goes to the wrong place or spoils the next call would pass. For flight search, flexible dates, weekend deals, airport lookup and visits, the tests should pin down the request behind a refusal and the accepted call that follows it. All existing checks should stay.

The accepted calls in these tests are covered reasonably well, because each, apart from the Madrid get after `invalidate()`, is followed by checks on the parsed value and on something in the recorded request. The refused calls are not. For flexible dates, the airport lookup and visits, the refused call is the last statement of the test, and the only thing asserted is `is Either.Left`. That tells me the controller reports a failure, but not how it arrives at one.

`Either.Left` is a weak signal on its own. A controller that builds a wrong path for an unusual input, or asks for the wrong media type version, probably also ends in `Left`, because the server has no good answer for such a request. The test would then pass for the wrong reason. Checking the request behind the refusal separates a real refusal from a call that is broken before the server can judge it.

The search test goes one step further and reads `StandInServer.requests().last()` after the refused search, where it finds `Bearer token-1`. However, `last()` only describes the final request. If the controller sends the refused search twice, `last()` still returns a request with that header and the test passes. The path and the `Accept` header of the refused search are not checked there either.

The weekend deals test has a different gap. It calls `repository.get` twice for `XXX` and ignores both results, then invalidates, gets the Madrid deals again and expects 4 requests in total. Nothing there asserts that the `XXX` gets fail at all. The total also cannot show whether a failure throws away the kept Madrid deals, because `invalidate()` runs before Madrid is asked for again.

What I need in all five places is the set of requests that one particular call causes. `app()` clears the recorded requests, as the comment above the `app` property says, so inside one test the list only grows. I can therefore note its size, run the call and take everything after that position. A small private function, `requestsDuring`, does this and leaves its return type to inference, so the test class needs no new import.

The alternative that the file suggests is to compare totals, as the deals test does with 1 and 4. I prefer not to spread that style. A total depends on every call made earlier in the test, so adding one call anywhere means recounting all the later numbers. A list of the requests that belong to one call stays correct, and comparing a mapped list checks the count and the content in a single assertion. I do keep the existing total of 4, because it remains true and no check should be lost.

I also considered a helper that asserts the `Left` result itself. It would have to accept answers with different value types, while the tests already write `is Either.Left` directly on the typed result. Keeping that assertion inside the block passed to `requestsDuring` leaves the refusal readable at the call site, and the helper does only one thing.

For search I want a separate test, because `searchesFlights` already covers the round trip and the login. The new one saves `token-1`, sends the search to `XXX` and expects exactly one request to `/mobile-api/msl/search` with the v3 media type and `Bearer token-1`. Then it saves `token-2` and repeats the search with known airports. That call must return 2 itineraries and carry `Bearer token-2`, which shows that neither the refusal nor the earlier token sticks to the controller.

A concrete case shows the difference. Suppose the search controller sends a refused search twice. Under the present lines, `last()` is the second copy, its `Authorization` is `Bearer token-1`, and the assertion holds. Under the new lines, the mapped paths are a list of two `/mobile-api/msl/search` entries, the expected list has one, and the test fails.

The airport lookup gives a second example. Today the call with `ZZZ` yields `Left`, and the only path ever checked is the one for `FCO`. If the controller sent the wrong code, the `ZZZ` assertion could still pass. With the new lines the refused call must produce the list containing only `/mobile-api/msl/geo/iata/ZZZ`. Asking for `FCO` again must then return `City(2130, "FCO", "Rome")` with a single request to the path ending in `FCO`.

For the deals I turn both ignored results into assertions and expect two requests with the v4 media type, one for each failing get. After that I ask for Madrid before `invalidate()` and expect the same deals and an empty list of requests, since a failure should not displace a kept answer. The get after `invalidate()` must again list `BCN`, `LIS` and `CDG`. The extra Madrid get adds no request, so the sum stays at 1 + 2 + 1 = 4, and the comment above that assertion remains correct.

Flexible dates and visits follow the same pattern with their own versions, v5 and v6. For flexible dates I compare the departure days and the prices of the repeated request with those of the first answer. I compare the mapped fields rather than the whole objects, because I do not want to rely on how the price entries implement equality. For visits I check the device prefix and the test assignments but not the whole visit id, since a new visit probably gets a new id.

A few assumptions still have to be checked against the program. I expect the same-city request and the blank device id to be refused by the server and not by a local check in the controller. If one of them never leaves the controller, its expected list of one request is wrong and has to become an empty list. I also assume that the stand-in server gives the same prices for the same flexible dates request, and that the repository leaves its kept answer alone after a failure.

I deliberately leave the `Authorization` header out of the other four services. Whether they all send the saved token is probably the case, but the lines I am working from only establish it for search, and a guess does not belong in an assertion. The city completion test also stays as it is, since a text without a match there is an empty `Right` and not a refusal. Only test code is involved, so no caller of the services notices anything.

@@ -41,6 +41,15 @@
     private val app = app()
     private val services = app.provideDeprecatedDataEntryPoint()
 
+    /**
+     * The requests that reach the server while [calls] runs, in the order they are recorded.
+     */
+    private fun requestsDuring(calls: () -> Unit) =
+        StandInServer.requests().size.let { before ->
+            calls()
+            StandInServer.requests().drop(before)
+        }
+
     @Test
     fun searchesFlights() {
         val roundTrip = SearchRequest(
@@ -68,6 +77,34 @@
     }
 
     @Test
+    fun searchesAgainAfterARefusal() {
+        val search = services.provideFlightsSearchNetController()
+        val preferences = commonDataEntrypoint(app).getPreferencesController()
+        val known = SearchRequest(
+            "ROUND", listOf(SearchSegmentRequest("MAD", "LHR", "2030-05-10"), SearchSegmentRequest("LHR", "MAD", "2030-05-17")),
+            numAdults = 2, numChildren = 0, numInfants = 1, cabinClass = null
+        )
+        val unknown = known.copy(segments = listOf(SearchSegmentRequest("MAD", "XXX", "2030-05-10")))
+
+        // The refused search is one complete request, and it is not repeated.
+        preferences.saveStringValue(TokenController.ACCESS_TOKEN, "token-1")
+        val refused = requestsDuring {
+            assertTrue(search(unknown) is Either.Left)
+        }
+        assertEquals(listOf("/mobile-api/msl/search"), refused.map { it.path() })
+        assertEquals(listOf("application/vnd.msl.v3+json"), refused.map { it.header("Accept") })
+        assertEquals(listOf("Bearer token-1"), refused.map { it.header("Authorization") })
+
+        // The same controller then answers a known search, with the token saved in between.
+        preferences.saveStringValue(TokenController.ACCESS_TOKEN, "token-2")
+        val accepted = requestsDuring {
+            assertEquals(2, (search(known) as Either.Right).value.itineraries.size)
+        }
+        assertEquals(listOf("/mobile-api/msl/search"), accepted.map { it.path() })
+        assertEquals(listOf("Bearer token-2"), accepted.map { it.header("Authorization") })
+    }
+
+    @Test
     fun pricesTheDaysAroundASearch() {
         // Out on the 10th and back on the 13th, for 2 adults.
         val request = FlexibleDatesRequest("BCN", "FCO", "2030-05-10", "2030-05-13", numAdults = 2)
@@ -81,8 +118,17 @@
         assertTrue(prices[3].price > prices[1].price)
         // This service uses v5 of the media type, while the search uses v3.
         assertEquals("application/vnd.msl.v5+json", StandInServer.requests().last().header("Accept"))
-        // The same city as departure and arrival is refused with Left.
-        assertTrue(services.provideFlexibleDatesNetController()(request.copy(arrival = "BCN")) is Either.Left)
+
+        // The same city as departure and arrival is refused with Left, after one request in v5.
+        val refused = requestsDuring {
+            assertTrue(services.provideFlexibleDatesNetController()(request.copy(arrival = "BCN")) is Either.Left)
+        }
+        assertEquals(listOf("application/vnd.msl.v5+json"), refused.map { it.header("Accept") })
+
+        // The refusal leaves no trace: the first request gets the same days and prices again.
+        val again = (services.provideFlexibleDatesNetController()(request) as Either.Right).value.prices
+        assertEquals(prices.map { it.departureDate }, again.map { it.departureDate })
+        assertEquals(prices.map { it.price }, again.map { it.price })
     }
 
     @Test
@@ -99,11 +145,24 @@
         assertEquals(1, StandInServer.requests().size)
         assertEquals("application/vnd.msl.v4+json", StandInServer.requests().last().header("Accept"))
 
-        // A failure is not kept; invalidate() forgets what was kept.
-        repository.get(FlightSuggestionsRequest("XXX", 3))
-        repository.get(FlightSuggestionsRequest("XXX", 3))
+        // A failure is not kept: each of the two gets is refused after a request of its own.
+        val fromNowhere = FlightSuggestionsRequest("XXX", 3)
+        val refused = requestsDuring {
+            assertTrue(repository.get(fromNowhere) is Either.Left)
+            assertTrue(repository.get(fromNowhere) is Either.Left)
+        }
+        assertEquals(List(2) { "application/vnd.msl.v4+json" }, refused.map { it.header("Accept") })
+
+        // Nor does a failure displace what was kept: Madrid is still served without a request.
+        val repeated = requestsDuring {
+            assertEquals(deals, (repository.get(fromMadrid) as Either.Right).value.suggestions)
+        }
+        assertTrue(repeated.isEmpty())
+
+        // invalidate() forgets what was kept, and the deals are fetched anew.
         repository.invalidate()
-        repository.get(fromMadrid)
+        val renewed = (repository.get(fromMadrid) as Either.Right).value.suggestions
+        assertEquals(listOf("BCN", "LIS", "CDG"), renewed.map { it.arrivalIata })
         // 1 for the first Madrid get, 2 for the two failing XXX gets, which were not kept, and 1
         // for Madrid after invalidate, giving 4.
         assertEquals(4, StandInServer.requests().size)
@@ -136,7 +195,18 @@
         assertEquals(Either.Right(City(2130, "FCO", "Rome")), services.provideLocationFromIataNetController()("FCO"))
         // The airport code travels in the path, not in the query.
         assertEquals("/mobile-api/msl/geo/iata/FCO", StandInServer.requests().last().path())
-        assertTrue(services.provideLocationFromIataNetController()("ZZZ") is Either.Left)
+
+        // An unknown code is sent to the server as it is, once, and refused there.
+        val refused = requestsDuring {
+            assertTrue(services.provideLocationFromIataNetController()("ZZZ") is Either.Left)
+        }
+        assertEquals(listOf("/mobile-api/msl/geo/iata/ZZZ"), refused.map { it.path() })
+
+        // A known code is still found after the refusal.
+        val accepted = requestsDuring {
+            assertEquals(Either.Right(City(2130, "FCO", "Rome")), services.provideLocationFromIataNetController()("FCO"))
+        }
+        assertEquals(listOf("/mobile-api/msl/geo/iata/FCO"), accepted.map { it.path() })
     }
 
     @Test
@@ -148,7 +218,16 @@
         // Test assignments come back as a map from name to variant number.
         assertEquals(mapOf("SMART_FUNNEL" to 1, "HUB_ANCILLARY_PAGE" to 2), visit.testAssignments)
         assertEquals("application/vnd.msl.v6+json", StandInServer.requests().last().header("Accept"))
-        // A blank device id is refused with Left.
-        assertTrue(services.provideVisitsNetController()(VisitRequest(" ", "4.1004.0", 4)) is Either.Left)
+
+        // A blank device id is refused with Left, after one request in v6.
+        val refused = requestsDuring {
+            assertTrue(services.provideVisitsNetController()(VisitRequest(" ", "4.1004.0", 4)) is Either.Left)
+        }
+        assertEquals(listOf("application/vnd.msl.v6+json"), refused.map { it.header("Accept") })
+
+        // The device can register again afterwards and keeps its test assignments.
+        val again = (services.provideVisitsNetController()(VisitRequest("device-7", "4.1004.0", 4)) as Either.Right).value
+        assertTrue(again.visitId.startsWith("device-7-"))
+        assertEquals(visit.testAssignments, again.testAssignments)
     }
 }
